When a view-based ad finishes loading, the main-thread attach step tells the load listener that the ad is ready before it has installed the session's state callback and refreshed the impression tracker. A publisher that shows the ad straight from the load callback therefore shows it while those hooks are missing or stale, so state changes and impressions can be lost. The metadata reporting in the same step is also a long run of near-identical null-tolerant blocks that is hard to read. The attach step should finish wiring the session before it announces the load, and keep its reporting results unchanged.

The task's `run` method does four things in sequence. It points the holder session's impression listener at a fresh `AdSessionTracker` and pulls the view from `adData`. When `adView` is set, it casts it to `AdSessionHandleImpl` and, inside one broad `catch (Exception ignored)`, copies metadata from the loader's token onto `eventTracker.eventTracker.adapter` and calls `report(200, ...)`. It then stores the view, calls `loadListener.onLoaded(null)`, and only after that puts a new `HandleStateCallback` on the handle's session and rebuilds that session's impression tracker.

That last ordering is the real defect. `onLoaded` is the signal a publisher reacts to, and a common reaction is to show the ad at once, inside the callback. In that case the show runs while `session.stateListener` still holds whatever it had before, probably nothing or a callback from an earlier cycle. The impression tracker built at the end is not in place yet either. Anything the session emits during that synchronous show never reaches the new `HandleStateCallback`. The fix is to install both hooks right after `adView` is assigned and to fire `onLoaded` last. This also covers a listener that throws: today the exception escapes before the hooks exist, and afterwards they are already wired.

I considered a different approach: deferring `onLoaded` with another post to the main thread. The caller already runs this task through `ActivityTracker.getInstance().runOnMainThread`. Another hop would delay every load notification and change timing for everyone. Just putting the existing statements in the right order keeps the notification synchronous and needs nothing new.

The metadata half is the other awkward part. There are four separate try blocks, and each walks `loader.cacheEntry.token.tokenData` again and swallows a `NullPointerException` to fall back to a default. The default is `0` for the ad type, `0.0` for the duration, and `null` for the request and creative ids. Local temporaries like `adType`, `duration`, `requestId` and `creativeId` exist only to carry those values a few lines down. I want each lookup in its own small static reader that takes the `AdLoadHandler`, so that the body reads as assignments plus one `report` call. I keep the `NullPointerException` catch inside each reader instead of writing explicit null checks. The catch covers both a broken chain and a `NullPointerException` thrown inside `getRequestId()` or `getCreativeId()`. Explicit checks would let the getter case fall through to the outer catch and silently drop the `report` call, which would be a behaviour change.

Each reader has to give exactly what its inline block gives today. The ad type is `3` when `tokenData.adType == 1` and `0` otherwise, and also `0` when the chain breaks. The duration is `tokenData.duration / 1000d`, or `0.0` on a break. The two ids come straight from the getters, or are `null`. Assignment order on the adapter stays the same: `attempts`, then `currency` from `getAdId()`, then `revenueAmount`. So if `getAdId()` throws, `revenueAmount` and `report` are still skipped by the outer catch as before. The one small shift is that `StringDecoder.decode("")` is now evaluated before the two id readers, as a call argument, rather than after. The readers have no side effects beyond the field reads, so this does not matter.

Two examples. Take a token with `adType` 1 and `duration` 15000. Today that yields `attempts` 3, `revenueAmount` 15.0 and a report carrying the token's ids, and the readers produce the same values. Now take a loader whose `cacheEntry` is null. Today every block hits its catch, giving `attempts` 0, `revenueAmount` 0.0, and null request and creative ids in the report, and each reader returns those same defaults. What differs in both cases is only what `onLoaded` sees: `session.stateListener` is already the new `HandleStateCallback`, and `session.adData.impressionListener`, if `adData` is present, is the new tracker.

Some things stay as they are. The early assignment of an impression tracker on the holder's own session and the `getView()` call still happen first. `adView` on the event tracker is still set before any listener runs. When `adData` is null on the handle's session, the impression rebuild is still skipped and `onLoaded` is still called.

A test should use a load listener that records `session.stateListener` and `session.adData.impressionListener` from inside `onLoaded`, and assert that both are already the freshly built objects. Further tests should pin the adapter values and report arguments for a full token, a token with `adType` other than 1, and a null `cacheEntry`. A final test should check that a throwing listener still leaves the state callback installed.

@@ -14,6 +14,40 @@
         this.sessionHolder = sessionHolder;
     }
 
+    private static int readAdType(AdLoadHandler loader) {
+        try {
+            if (loader.cacheEntry.token.tokenData.adType == 1) {
+                return 3;
+            }
+        } catch (NullPointerException ignored) {
+        }
+        return 0;
+    }
+
+    private static double readDuration(AdLoadHandler loader) {
+        try {
+            return loader.cacheEntry.token.tokenData.duration / 1000d;
+        } catch (NullPointerException e) {
+            return 0.0;
+        }
+    }
+
+    private static String readRequestId(AdLoadHandler loader) {
+        try {
+            return loader.cacheEntry.token.tokenData.getRequestId();
+        } catch (NullPointerException e) {
+            return null;
+        }
+    }
+
+    private static String readCreativeId(AdLoadHandler loader) {
+        try {
+            return loader.cacheEntry.token.tokenData.getCreativeId();
+        } catch (NullPointerException e) {
+            return null;
+        }
+    }
+
     @Override
     public void run() {
         this.sessionHolder.session.adData.impressionListener = new AdSessionTracker(sessionHolder.session.eventTarget, sessionHolder.session.adData);
@@ -23,51 +57,26 @@
 
             try {
                 AdLoadHandler loader = eventTracker.eventTracker.session.requestState;
-                int adType = 0;
-
-                try {
-                    if (loader.cacheEntry.token.tokenData.adType == 1) {
-                        adType = 3;
-                    }
-                } catch (NullPointerException ignored) {
-                }
-                eventTracker.eventTracker.adapter.attempts = adType;
+                eventTracker.eventTracker.adapter.attempts = readAdType(loader);
                 eventTracker.eventTracker.adapter.currency = eventTracker.eventTracker.session.getAdId();
-
-                double duration;
-                try {
-                    duration = loader.cacheEntry.token.tokenData.duration / 1000d;
-                } catch (NullPointerException e) {
-                    duration = 0.0;
-                }
-                eventTracker.eventTracker.adapter.revenueAmount = duration;
-
-                String requestId;
-                try {
-                    requestId = loader.cacheEntry.token.tokenData.getRequestId();
-                } catch (NullPointerException e) {
-                    requestId = null;
-                }
-                String creativeId;
-                try {
-                    creativeId = loader.cacheEntry.token.tokenData.getCreativeId();
-                } catch (NullPointerException e) {
-                    creativeId = null;
-                }
-                eventTracker.eventTracker.report(200, StringDecoder.decode(""), requestId, creativeId);
+                eventTracker.eventTracker.adapter.revenueAmount = readDuration(loader);
+                eventTracker.eventTracker.report(200, StringDecoder.decode(""), readRequestId(loader), readCreativeId(loader));
             } catch (Exception ignored) {
             }
 
             eventTracker.eventTracker.adView = view;
-            if (eventTracker.eventTracker.loadListener != null) {
-                eventTracker.eventTracker.loadListener.onLoaded(null);
-            }
 
+            // Wire state and impression hooks before announcing the load, so a listener
+            // that shows the ad straight from onLoaded already reaches them.
             AdSession session = eventTracker.eventTracker.session;
             session.stateListener = new HandleStateCallback(eventTracker);
             if (session.adData != null) {
                 session.adData.impressionListener = (new AdSessionTracker(session.eventTarget, session.adData));
             }
+
+            if (eventTracker.eventTracker.loadListener != null) {
+                eventTracker.eventTracker.loadListener.onLoaded(null);
+            }
         }
     }
 }
